When a reward video request gets no answer from the ad SDK, the 8-second timeout only unblocks new requests. The caller that passed a load listener is never told anything, so it can wait forever. The caller should get a load error when the timeout fires.

Each request in load stores the caller's listener in mOnAdLoadListener and posts LOADING_TIMEOUT with an 8000 ms delay. Only onVideoAdLoaded and onVideoAdFailed ever answer that listener. The timeout handler just sets mLoading to false, and its own comment says so: the listener stays set in case a late callback arrives. If the SDK never calls back, the caller gets neither onAdLoaded nor onAdError. A loading spinner or a "waiting for ad" state then never resolves, even though this class has already given up on the request internally.

I think the timeout should be a real outcome. When LOADING_TIMEOUT fires, the handler takes the pending listener, clears the field and calls onAdError on it. Keeping the listener for a possible late success would leave the caller hanging in exactly the case that matters, when the SDK is silent. For the error code I use -1. The failure comment in onVideoAdFailed reserves -2 for SDK-reported failures, and -1 covers local decisions like "already loading". A timeout is this class's own decision, not an SDK message. I clear the field before calling the listener, so the listener can safely call load again from inside onAdError.

Edge cases. The handler runs on the main looper, and the loaded and failed callbacks already call removeCallbacksAndMessages(null). So a normal answer cancels the timeout, and the listener still hears exactly one outcome. A late onVideoAdLoaded after the timeout still sets mReady, so isReady and show work. It just notifies nobody, because the field is already null. The automatic reload after close passes null, so its timeout notifies nobody either. The comment in load about who clears the listener has to mention the timeout too. A test should fake an SDK that never answers and check that onAdError(-1, ...) arrives once, after the delay.

Example: load(listener) at 0 ms with no SDK callback. Today, at 8000 ms mLoading becomes false and the listener gets nothing. With the change, at 8000 ms it gets onAdError(-1, "m4399 video ad load timeout"). If the SDK instead answers loaded at 3000 ms, both versions give a single onAdLoaded and no timeout.

@@ -227,9 +227,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
-                    // Only the loading flag is cleared; mOnAdLoadListener stays set, so a late
-                    // loaded or failed callback still notifies it.
+                    LogUtils.w(TAG, "[m4399 video ad load timeout] " + mPosId);
                     mLoading = false;
+                    // The pending load listener hears the timeout once and is cleared first, so a
+                    // late loaded or failed callback no longer notifies it; a late loaded callback
+                    // still marks the ad ready.
+                    if (mOnAdLoadListener != null) {
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        listener.onAdError(-1, "m4399 video ad load timeout");
+                    }
                 }
             }
         };
@@ -282,7 +289,8 @@
                         return;
                     }
                 } else {
-                    // Kept until onVideoAdLoaded or onVideoAdFailed answers and clears it.
+                    // Kept until onVideoAdLoaded, onVideoAdFailed or the LOADING_TIMEOUT message
+                    // answers and clears it.
                     mOnAdLoadListener = listener;
                     // 统计广告请求
                     AdsEventInfo info = new AdsEventInfo();
